When cancelling transfers fails, the error output is a bare stack trace that never says which keys were affected or that transfers may still be running. Reword it so a developer can see that at a glance. Callers must still get no exception.

Both cancel and cancelAll catch every Exception and call e.printStackTrace(). Callers get no signal that a cancel failed, as the comment in cancel says, so the printed text is the only evidence. Today that text is whatever the exception carries. The trace does contain a frame for the method, but nothing states the consequence in words, and for cancel the keys passed in are lost.

I want one plain sentence ahead of each trace. Rethrowing, or reporting through a return value, would give a stronger signal, but it would change what callers of these void methods have to handle, and the swallowing is deliberate. Wrapping the exception in a new one with a message would also put text first, but it adds a second trace that says nothing new. So I print the sentence to System.err, where printStackTrace() already writes, and then the unchanged trace. A small private helper keeps that order the same in both methods. I say the transfers may still be running, because a failure partway through probably leaves some cancelled and others not.

Take cancel with the keys a.jpg and b.jpg, where the forwarded call throws IllegalStateException("busy"). At present the output starts with java.lang.IllegalStateException: busy. With the new text it starts with "cancel failed for keys [a.jpg, b.jpg]; their transfers may still be running", and the same trace follows. For cancelAll the first line becomes "cancelAll failed; some transfers may still be running".

A null list is harmless to the message, since concatenation renders it as null. A very long list makes a long first line, which I accept because the keys are the useful part. One narrow risk is a list modified by another thread while it is being turned into text, which could throw from inside the catch block; callers probably do not do that. A test should capture System.err, make the forwarded call throw, and check that the sentence comes before the trace and that nothing escapes either method. A successful cancel should add nothing to the output from here.

@@ -84,7 +84,8 @@
         try {
             objectOperation.cancel(keys);
         } catch (Exception e) {
-            e.printStackTrace();
+            printCancelFailure("cancel failed for keys " + keys
+                    + "; their transfers may still be running", e);
         }
 
     }
@@ -94,9 +95,20 @@
         try {
             objectOperation.cancelAll();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Printed and swallowed, as in cancel.
+            printCancelFailure("cancelAll failed; some transfers may still be running", e);
         }
 
+    }
+
+    /**
+     * Prints a sentence saying what could not be cancelled, then the stack trace of the cause.
+     * Callers of cancel and cancelAll are not told of the failure, so this text is the only sign
+     * of it.
+     */
+    private static void printCancelFailure(String text, Exception cause) {
+        System.err.println(text);
+        cause.printStackTrace();
     }
 
     @Override
